The resource installer reports its result too early and can act on a failed setup. Both extraction paths set STATE_DONE or STATE_ERROR and call finish() from inside the extraction loop. Only after that do they write FileList.txt or update it, so the installer hears "done" before the bookkeeping that the next launch depends on exists. Worse, if the zip asset opens but the bundled FileList.txt does not, run() reports failure, closes the zip and then carries on with it anyway, which can wipe an existing install. The result should be reported once, after the stored list is written, and nothing should happen after a setup failure.

Today both extractArchiveWithList and extractUpdatedFiles decide the activity's outcome themselves. On an empty archive or an I/O error they call finishWithFailure. When getNextEntry returns null at the end of the archive, they close the stream and call finishWithSuccess. run() then keeps going on the worker thread. After the full extraction it calls writeFileList, and after the partial extraction it calls updateFileListLine. A comment in run() admits this ordering: finish() only schedules the close, so the list is still written afterwards. The outcome is that setResult(STATE_DONE) and finish() come before FileList.txt is on disk or merged. The installer can react to the result while the worker is still rewriting the list. If the process goes away in that window, the next launch compares against a stale list, or against none at all.

The second problem is in the setup try block of run(). It opens GamePlayRes.zip, reads available() into totalBytes, and then opens FileList.txt for getResFileProps. If the second open throws, the catch calls finishWithFailure and closes resFile. But resFile is still non-null, so the following if (resFile != null) block runs in full. resFileList is empty at that point. If isVersionNeedUpdate returns true, deleteFolder(dataDir) wipes the install and a new version file is written before any extraction is tried, and the extraction then reads a stream that is already closed. If the version matches, getFileListUpdateSize walks an empty list and returns 0, and run() calls finishWithSuccess straight after finishWithFailure. Either way the code acts on a failure it has already reported.

I want the extraction methods to only extract and to say whether they succeeded. They become boolean: false where they now call finishWithFailure, which covers the missing first entry and both catch branches, and true where they reach the end of the archive. The loop structure stays the same. Every path out of the outer while (true) is now a return, and both catches return, so the method end is unreachable and the compiler is satisfied. The progress updates, the record building and the file writing are untouched.

run() then reports the outcome after the bookkeeping. For the partial path, it keeps the boolean from extractUpdatedFiles, calls updateFileListLine, and only then calls finishWithSuccess or finishWithFailure. For the full path there are currently two identical blocks: one under the version check and one for updateBytes < 0. Both do deleteFolder, writeVersionFile, extractArchiveWithList and writeFileList. Rather than add the same result handling to both copies, I fold them into one private method next to finishWithFailure. It runs the same four steps in the same order and finishes according to the boolean after writeFileList returns. Both call sites shrink to a single call, which also keeps the two paths from drifting apart.

For the setup failure, the catch block simply returns after finishWithFailure and closing resFile. I considered setting resFile to null so that the existing guard skips the work. But a bare return says plainly that nothing more happens after a reported failure, and it does not depend on a guard further down. The if (resFile != null) stays. After a normal exit from the try block resFile is always assigned, so the guard is now always true, but removing it would only re-indent the whole tail of run() for no benefit.

I considered writing FileList.txt only when extraction succeeds, which would make a failed reinstall look like "no stored list" and trigger another full reinstall next time. I decided against it. Today the list is written after a failure too, and that already works as recovery. Files that were fully written get records, the file that was interrupted does not, because its record is added only after fos.close(). Files never reached have no record, so getFileListUpdateSize sees oldFileRecord == null for them and schedules just those on the next launch. The partial path behaves the same way: updateFileListLine stores whatever updatedList holds, and records that were never extracted still carry the zero lastUpdate and duration from getFileListUpdateSize, so they mismatch and are retried. Keeping that behaviour and changing only the ordering is the smaller, safer fix.

Here is an example with a fresh install: a version mismatch and an archive holding data/levels.txt, listed with end time 46. At present, extractArchiveWithList writes the file, adds its record, reaches the null entry, and sets STATE_DONE while FileList.txt does not exist yet. writeFileList then writes "data/levels.txt;0;46;<lastModified>;46". With the new lines, the same record is written first, and STATE_DONE is set after the write returns. The result code and the file contents are identical; only the order differs.

For the setup failure, take an existing install whose Version.txt matches, where the FileList.txt asset fails to open. Today the catch reports STATE_ERROR, then getFileListUpdateSize runs over an empty list, returns 0, and finishWithSuccess is called as well. If the version had not matched, deleteFolder would have removed the install. With the new lines, run() returns right after the failure. The result is STATE_ERROR and nothing under dataDir is touched.

The empty-archive case keeps its observable behaviour. extractArchiveWithList returns false without extracting, writeFileList still writes an empty list as it does today, and then the result is STATE_ERROR. The failure a test exercises by making the zip asset itself fail to open is unchanged: resFile stays null, the catch reports STATE_ERROR, and the new return only skips a block that the null check already skipped.

Several comments need mending so they stay true. The javadocs of both extraction methods should say they return a success flag and leave the reporting to run(). The run() comment about finish() only scheduling the close no longer applies and is replaced. The comment in finishWithSuccess, that code after finish() keeps running on the worker thread, remains accurate. The public constants, dataDir and the static helpers that callers use keep their names and signatures.

A test should cover the setup failure: an existing install plus a subclass whose FileList.txt asset fails to open. It should expect STATE_ERROR, with Version.txt and the installed files still present afterwards. Another case should check that when a full or partial run ends with STATE_DONE, FileList.txt already holds the expected line for each extracted file. The existing checks on the result code and on the "data/levels.txt;0;46;…;46" line should keep passing unchanged.

@@ -117,16 +117,16 @@
      * Full extraction: writes every entry under destination, replacing existing files. For each
      * file named in listedRecords it adds a record to newFilesTimingRecords holding the new file's
      * lastModified and length plus the listed start and end times; run() then writes that list out
-     * as FileList.txt. Reaching the end of the archive finishes the activity with STATE_DONE.
-     */
-    private void extractArchiveWithList(InputStream inputStream, String destination, List<TimingRecord> newFilesTimingRecords, Map<String, TimingRecord> listedRecords) {
+     * as FileList.txt. Returns true once the end of the archive is reached and false on an error;
+     * the result is reported by the caller after the list is stored.
+     */
+    private boolean extractArchiveWithList(InputStream inputStream, String destination, List<TimingRecord> newFilesTimingRecords, Map<String, TimingRecord> listedRecords) {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry ze = zipInputStream.getNextEntry();
             // An archive with no first entry counts as a failure, and nothing is written.
             if (ze == null) {
-                finishWithFailure();
-                return;
+                return false;
             }
             int bytesExtracted = 0;
             byte[] buffer = new byte[4096];
@@ -204,16 +204,15 @@
                     updateProgress(value > 100 ? 100 : value);
                 } else {
                     zipInputStream.close();
-                    finishWithSuccess();
-                    return;
+                    return true;
                 }
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
-            finishWithFailure();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            finishWithFailure();
+            return false;
         }
     }
 
@@ -221,14 +220,15 @@
      * Partial extraction: only entries whose exact name is a key of updatedList are written. Each
      * written file's record is replaced with one carrying its new lastModified and length plus the
      * start and end times already in the map, so updateFileListLine can store those values next.
-     */
-    private void extractUpdatedFiles(InputStream inputStream, String destination, Map<String, TimingRecord> updatedList) {
+     * Returns true once the end of the archive is reached and false on an error; the result is
+     * reported by the caller after the list is updated.
+     */
+    private boolean extractUpdatedFiles(InputStream inputStream, String destination, Map<String, TimingRecord> updatedList) {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry ze = zipInputStream.getNextEntry();
             if (ze == null) {
-                finishWithFailure();
-                return;
+                return false;
             }
             int bytesExtracted = 0;
             byte[] buffer = new byte[4096];
@@ -301,16 +301,15 @@
                     updateProgress(value > 100 ? 100 : value);
                 } else {
                     zipInputStream.close();
-                    finishWithSuccess();
-                    return;
+                    return true;
                 }
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
-            finishWithFailure();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            finishWithFailure();
+            return false;
         }
     }
 
@@ -394,6 +393,25 @@
     private void finishWithFailure() {
         setResult(STATE_ERROR);
         finish();
+    }
+
+    /**
+     * Full reinstall: wipes the install root, writes the version, extracts every entry and stores
+     * the records of the extracted files. The result is reported only after FileList.txt is
+     * written. The list is stored even after a failed extraction, so the files that did arrive are
+     * known on the next launch.
+     */
+    private void reinstallAll(InputStream resFile, Map<String, TimingRecord> resFileTimingRecords) {
+        deleteFolder(dataDir);
+        writeVersionFile(dataDir);
+        List<TimingRecord> installedFiles = new ArrayList<>();
+        boolean extracted = extractArchiveWithList(resFile, dataDir, installedFiles, resFileTimingRecords);
+        writeFileList(installedFiles, dataDir);
+        if (extracted) {
+            finishWithSuccess();
+        } else {
+            finishWithFailure();
+        }
     }
 
     /**
@@ -796,18 +814,15 @@
                     e1.printStackTrace();
                 }
             }
+            // The zip may already be open when the bundled list fails to open; it is closed
+            // above, so nothing below may run and the installed data stays as it is.
+            return;
         }
         if (resFile != null) {
             // A version mismatch wipes the install root, writes the new version, extracts
-            // everything, and records the extracted files.
+            // everything, and records the extracted files before reporting the result.
             if (isVersionNeedUpdate(dataDir, this)) {
-                deleteFolder(dataDir);
-                writeVersionFile(dataDir);
-                List<TimingRecord> installedFiles = new ArrayList<>();
-                // finish() only schedules the activity to close, so writeFileList below still
-                // runs on this thread after the result is set.
-                extractArchiveWithList(resFile, dataDir, installedFiles, resFileTimingRecords);
-                writeFileList(installedFiles, dataDir);
+                reinstallAll(resFile, resFileTimingRecords);
                 return;
             }
             Map<String, TimingRecord> updatedFileList = new HashMap<>();
@@ -815,11 +830,7 @@
             // extractUpdatedFiles.
             int updateBytes = getFileListUpdateSize(dataDir, updatedFileList, resFileList);
             if (updateBytes < 0) {
-                deleteFolder(dataDir);
-                writeVersionFile(dataDir);
-                List<TimingRecord> installedFiles = new ArrayList<>();
-                extractArchiveWithList(resFile, dataDir, installedFiles, resFileTimingRecords);
-                writeFileList(installedFiles, dataDir);
+                reinstallAll(resFile, resFileTimingRecords);
             } else if (updateBytes == 0) {
                 try {
                     resFile.close();
@@ -830,10 +841,16 @@
             } else {
                 // The sum of end times becomes the progress total for the partial extraction.
                 this.totalBytes = updateBytes;
-                extractUpdatedFiles(resFile, dataDir, updatedFileList);
+                boolean extracted = extractUpdatedFiles(resFile, dataDir, updatedFileList);
                 // Must run after extractUpdatedFiles, because only then do the map's records carry
                 // the new files' lastModified and length.
                 updateFileListLine(dataDir, updatedFileList);
+                // The result is reported only once the stored list is up to date.
+                if (extracted) {
+                    finishWithSuccess();
+                } else {
+                    finishWithFailure();
+                }
             }
         }
     }
